Several dictionaries can come from the same package, but the update check only works when every package name is unique. Today the last dictionary with a given package name hides the earlier ones. Only that last one is compared with the available version, so the others are never reported as updatable. The shared package name is also sent to the checker once per dictionary. The check should ask about each package once and compare every dictionary of that package with the returned version. Then each one that is behind is reported. Without this, users never see updates for some installed dictionaries.

The class takes a list of dictionary entries and indexes them by package name in `loadDictList`. It hands the package names to an `UpdateMultipleChecker`. When the results come back, `getUpdateAvailableDBTypeList` looks up each returned app id in `mUpdateCheckMap`. It compares the returned version code with the stored entry's version code and collects the DB types of the entries that are behind. The collected list goes to `completeUpdateCheck`.

The weakness is in the index. `mUpdateCheckMap` is a `HashMap<String, DictionaryEntry>`, and `loadDictList` calls `resultMap.put(packageName, dict)` for every entry. A later entry with the same package name therefore replaces the earlier one. The field comment says so outright: the later entry wins in the map, while `mPackageNameList` keeps both names. So the name list and the map disagree. The list asks about the package twice, but the map can answer for only one dictionary.

A worked case shows the effect. Take package "p" carrying two entries in init order. A is at version 3 with DB type 1, and B is at version 4 with DB type 2. The map holds only B. If the checker returns version 4 for "p", the present code compares 4 > 4, which is false, and reports nothing. A is one version behind and is silently skipped. If the checker returns 5, the present code reports [2] and A is again missing. The name list is ["p", "p"], so the checker is asked about the same package twice. If it answers both queries, the result list is probably [2, 2] for the returned-5 case, with B's DB type twice and A's never.

The caller builds the list with `getDictionaryEntryList(false)` and passes it straight to `init`. Whether that list ever holds two entries per package depends on how dictionaries are packaged, but nothing in this class forbids it. Its own comment treats duplicates as a case it accepts. So the fix belongs here rather than in a rule that callers must deduplicate.

I want the index to keep every entry. `mUpdateCheckMap` becomes a `HashMap<String, ArrayList<DictionaryEntry>>` that holds, per package, the entries in the order init received them. `mPackageNameList` then holds each package name once, in the order of its first appearance. Both are built in the same pass of `loadDictList`. The first time a package name is seen, a new list is created, put into the map, and the name is appended to the name list. Every entry, the first included, is appended to that package's list. The two structures agree by construction: the name list is exactly the map's key set, in first-seen order.

Another fix would be to keep the single-entry map and choose a better representative, for example the entry with the lowest version code. That would make the package report when its oldest dictionary is behind, but the result is a list of DB types, one per dictionary. With one representative the caller would learn about only one DB type per package, and the other dictionaries would still never be offered an update. Keeping all entries is the only way to report each one.

Another approach suggested by the current shape is to leave `mPackageNameList` with duplicates and make the lookup positional, pairing the n-th result with the n-th entry. That relies on the checker returning results in request order and one per request. Nothing here promises that. The existing lookup is keyed by the returned app id, and the comment above it says results must carry the package names init stored. Keyed lookup with a unique name list keeps that contract and needs no assumption about ordering.

On the result side, `getUpdateAvailableDBTypeList` keeps its loop over check results and its null-app-id rule. One result without an app id still turns the whole answer into null, exactly as before. For a valid app id it fetches the list of entries for that package and hands it, together with the check result, to a small private helper. The helper walks the entries in init order and keeps the same comparison as today, `checkResult.getVersionCode() > originVersion`. It adds `originDict.getDBType()` for each entry that is behind. Keeping the comparison expression identical avoids any assumption about the numeric type `getVersionCode` returns on the check result.

Under the new lines, the earlier example gives different values. With A (v3, type 1) and B (v4, type 2) under "p", the name list is ["p"]. A returned 4 yields [1], because A is behind and B is current. A returned 5 yields [1, 2], in init order. A returned 3 or lower yields []. For a list with one entry per package, nothing differs from today. Each package list holds a single entry, the name list is identical to today's, and each result adds at most the one DB type it added before.

The order of DB types in the result now follows the checker's result order across packages and init order within a package. For unique package names this is the order it always was. Only packages with several entries gain the inner ordering, which is new behaviour anyway.

Some edge cases stay as they are. A null list, a null entry, or an entry with a null or empty package name still makes `loadDictList` return false before the name list or the map is assigned. The name list and map are still replaced only when every entry passes, so the `init` documentation stays true. An app id the checker returns that init never stored still finds no mapping. Today that throws when it reads the version of a null entry, and with the new code it throws when it iterates a null list. I leave that behaviour alone because it is not what this task is about. If the same entry object appears twice in the init list, it is now stored twice under its package and its DB type is reported twice. Before, it appeared once in the map but twice in the name list. I consider that input a caller error and do not special-case it.

Comments need to follow the code. The class header says each returned version code is compared with "the stored entry's", which becomes "every stored entry of that package". It also needs to say that each distinct name is checked once. The field comment about later entries replacing earlier ones becomes false and is rewritten to describe the per-package lists. The example comment on `getUpdateAvailableDBTypeList` gains the shared-package case with its concrete values. The comment about looking up by the returned app id stays accurate as written.

Nothing outside the class changes. `mUpdateCheckMap` and `mPackageNameList` are private. `init`, `setCallback`, `startUpdateCheck` and the callback interface keep their signatures. `startUpdateCheck` still passes `mPackageNameList` to `setPackageNameList`, which is still an `ArrayList<String>`. A test should pin down four things. The first is that two entries sharing a package produce a name list with that package once. The second is that returned versions 4 and 5 give [1] and [1, 2] for the A/B example. The third is that single-entry packages give the same DB types as before. The fourth is that a null app id anywhere still yields a null list to `completeUpdateCheck`.

@@ -1,8 +1,9 @@
 /*
  * Finds which of the given dictionaries have a newer version available. init indexes the entries
- * by package name. startUpdateCheck hands those names to an UpdateMultipleChecker. When it
- * finishes, each returned version code is compared with the stored entry's, and the DB types of
- * the newer ones go to the registered callback. Call setCallback before startUpdateCheck, because
+ * by package name. startUpdateCheck hands each distinct name once to an UpdateMultipleChecker.
+ * When it finishes, each returned version code is compared with every stored entry of that
+ * package, and the DB types of the entries that are behind go to the registered callback. Several
+ * dictionaries may share one package. Call setCallback before startUpdateCheck, because
  * results arrive only through mCallback.
  */
 package com.sec.android.app.dictionary.module.download;
@@ -21,10 +22,15 @@
 public class UpdateManager {
 	private ArrayList<DictionaryEntry> mUpdateCheckList = null;
 	/**
-	 * Maps package name to entry; a later entry with the same package name replaces the earlier
-	 * one here, while mPackageNameList keeps both names.
+	 * Maps package name to every entry that carries it, in the order init received them. Entries
+	 * sharing a package name are all kept, and each is compared with the version the checker
+	 * returns for that package.
 	 */
-	private HashMap<String, DictionaryEntry> mUpdateCheckMap = null;
+	private HashMap<String, ArrayList<DictionaryEntry>> mUpdateCheckMap = null;
+	/**
+	 * Package names to check, each listed once in the order it first appears in the init list.
+	 * These are exactly the keys of mUpdateCheckMap.
+	 */
 	private ArrayList<String> mPackageNameList = null;
 	private UpdateManagerCallback mCallback = null;
 
@@ -86,8 +92,10 @@
 
 	/**
 	 * Example: a stored entry at version 3 and a returned version 4 adds that entry's DB type,
-	 * while a returned 3 adds nothing. One result with a null app id turns the whole answer into
-	 * null.
+	 * while a returned 3 adds nothing. When two entries share a package, one at version 3 with DB
+	 * type 1 and one at version 4 with DB type 2, a returned 4 adds only 1 and a returned 5 adds 1
+	 * and then 2, in the order init received them. One result with a null app id turns the whole
+	 * answer into null.
 	 */
 	private ArrayList<Integer> getUpdateAvailableDBTypeList(ArrayList<UpdateCheckResult> checkResultList) {
 		ArrayList<Integer> resultDbTypeList = new ArrayList<Integer>();
@@ -100,14 +108,25 @@
 
 			// Looks up by the app id the checker returned, so results must carry the same package
 			// names init stored.
-			DictionaryEntry originDict = mUpdateCheckMap.get(packageName);
+			ArrayList<DictionaryEntry> originDictList = mUpdateCheckMap.get(packageName);
+			addUpdateAvailableDBTypes(originDictList, checkResult, resultDbTypeList);
+		}
+
+		return resultDbTypeList;
+	}
+
+	/**
+	 * Adds, in init order, the DB type of each entry of one package whose stored version code is
+	 * below the version the checker returned for that package.
+	 */
+	private void addUpdateAvailableDBTypes(ArrayList<DictionaryEntry> originDictList,
+			UpdateCheckResult checkResult, ArrayList<Integer> resultDbTypeList) {
+		for (DictionaryEntry originDict : originDictList) {
 			int originVersion = originDict.getVersionCode();
 			if (checkResult.getVersionCode() > originVersion) {
 				resultDbTypeList.add(originDict.getDBType());
 			}
 		}
-
-		return resultDbTypeList;
 	}
 
 	private boolean loadDictList(ArrayList<DictionaryEntry> dictList) {
@@ -116,7 +135,7 @@
 		}
 
 		ArrayList<String> resultList = new ArrayList<String>();
-		HashMap<String, DictionaryEntry> resultMap = new HashMap<String, DictionaryEntry>();
+		HashMap<String, ArrayList<DictionaryEntry>> resultMap = new HashMap<String, ArrayList<DictionaryEntry>>();
 		for (DictionaryEntry dict : dictList) {
 			if (dict == null) {
 				return false;
@@ -127,8 +146,15 @@
 				return false;
 			}
 
-			resultList.add(packageName);
-			resultMap.put(packageName, dict);
+			ArrayList<DictionaryEntry> sameDictList = resultMap.get(packageName);
+			if (sameDictList == null) {
+				// First entry of this package: the package is checked once, however many
+				// entries share it.
+				sameDictList = new ArrayList<DictionaryEntry>();
+				resultMap.put(packageName, sameDictList);
+				resultList.add(packageName);
+			}
+			sameDictList.add(dict);
 		}
 
 		mPackageNameList = resultList;
